The action list can be left in a wrong state once a load ends. If a pull-to-refresh succeeds but brings no rows, the old rows are dropped without the list being told. After an empty result, loading more stays switched off even when a later refresh brings rows. A load that yields no result at all can leave a blank screen, with no error and no message.

After every load, rows, page position, load-more footer and empty or error view should agree with what came back. A missing result should look like any other failed load, including the default error message.

The trouble sits in `onLoadFinished`, in the block that starts with `if (data != null)`. It deals with three things at once: merging rows into `actions`, moving the page counters, and choosing which of the footer, empty and error views to show. Each is nearly right, but some combinations of outcome and earlier state fall between the branches, and the screen then disagrees with the data.

The first gap is the refresh that comes back empty. When `refreshing` is true and the result is 1, `actions.clear()` runs straight away. `adapter.notifyDataSetChanged()` is called only inside the check that the returned list is non-null and not empty. So a refresh that legitimately returns nothing empties the list behind the adapter's back, and nobody announces it.

That matters more than a stale picture. The adapter works on this same shared list, and Android's `ListView` compares its remembered item count with the adapter's count at layout time. If they differ without a notification, it throws an `IllegalStateException`. Whether the user sees leftover rows or a crash probably depends on when the next layout pass happens, and neither is acceptable.

The second gap concerns the counters. They change only when the response carries data. Take a user who has loaded page 2 of 3 and refreshes, and the answer is result 1 with no data object. Today `actions` is cleared, `currentPage` stays 2 and `pageCount` stays 3, so the comparison picks `finishLoad()` as if page 3 were waiting, and then the empty branch disables loading. The position described belongs to rows that no longer exist.

With the new code the same input clears the rows and puts `currentPage` back to 1 and `pageCount` back to 0, the values the fields start with. The comparison then picks the end text, the adapter is notified, loading more is disabled and the empty tip appears. Every part of the screen now says the same thing.

The third gap is `setLoadEnable(false)`. The block calls it when a successful result leaves no rows, and nothing in the block ever calls it with true. Suppose the first load returns no rows, and a refresh a little later returns page 1 of 3 with 20 rows. The present code adds the rows and calls `finishLoad()`, but the footer was switched off earlier, so pages 2 and 3 probably cannot be reached. Under the new code `setLoadEnable(true)` comes first, then `finishLoad()`, and loading more works again.

I call the enabling step before choosing between the end text and `finishLoad()`, and the disabling step after it. The disabling order is what the code does today. Enabling first means that, if the setter touches the footer's appearance, the more specific call still has the last word. What the setter does internally still has to be checked, but this order is the safer one either way.

The fourth gap is the null result. The whole block is skipped, and only the clean-up below it runs. `loadData` has already hidden both `errorView` and `emptyView` before starting the loader, so on a first load the spinner goes away and nothing takes its place. On a load-more request the footer is never told that loading ended, so it probably stays in its loading state.

A null result is simply a load that failed without an explanation. The failure branch already has the right answer for that: it finishes the footer, shows the error view when there are no rows, and falls back to `R.string.exception_data_get_error` when the message is empty. So I send null down the same path, with the message read only when a result object exists. The visible consequence is a toast where there was silence, which is what the other failures already do.

I considered patching each spot in place: one more notify, one more enable call, one more else branch. That would work, but the nesting is already deep, and the gaps exist precisely because the footer and the empty view are decided in the middle of the merge. Splitting the work by outcome gives `onLoadFinished` a single question, whether the load succeeded, and lets `showLoadedPage` and `showLoadFailure` each finish the screen completely. `updateLoadMoreView` and `showEmptyTip` hold the two smaller decisions.

Another option would be to clear `actions` only when the new response has rows. That avoids the missing notification, but it would keep showing actions the server no longer returns, and the empty tip would never appear after a refresh of a list that had rows. The present comment says that a refresh result replaces the list, and I keep that meaning. A failed refresh still leaves existing rows alone, because clearing happens only on the success path.

Since the reset needs the first page number, the literal 1 would now turn up in the field initialiser, the reset, and twice in `loadData`. I give it a name, `FIRST_PAGE`, and use it in all four places, so the position after a reset and the page actually requested cannot drift apart. The requests themselves are the same: page 1 for an empty list or a refresh, and `currentPage + 1` otherwise. The comments on the counters and at the top of the class need adjusting too, because the counters are no longer moved only by responses that carry data.

There are some edges I want to leave exactly as they are. A load-more response with result 1 but no data keeps the old counters, because `refreshing` is false and those rows are still there, so the earlier position still decides the footer. The server's own message still wins over `R.string.focus_selfAction_noData` in the empty tip. I drop the `actions == null` checks, since `loadData` already calls `actions.isEmpty()` before any loader starts and a null list could not get this far. Notifying the adapter after a success that changed nothing costs one redundant redraw, which is a fair price for never missing a real change.

A test should pin down the transitions rather than single responses. Refreshing from 2 of 3 to an empty success should leave an adapter count of zero, one notification, the empty tip and a disabled footer. Going from empty to page 1 of 3 should enable the footer again. A null result with no rows should show the error view and the default message, while a null result with rows present should keep them and finish the footer. A failure with its own error text should still show that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of SelfAction records, loaded through a DataListLoader from
  * a URL built by ApiUrls.getActionListUrl with two fixed action type codes. loadData picks the
- * page from currentPage and refreshing. ActionLoaderCallbacks.onLoadFinished merges results into
- * the shared actions list, updates the page counters and toggles the loading, empty, error and
- * load-more views. initAdapter must run before loadData, which reads actions. The fragment is also
+ * page from currentPage and refreshing. ActionLoaderCallbacks.onLoadFinished passes a successful
+ * result to showLoadedPage, which merges it into the shared actions list and brings the page
+ * counters, the load-more view and the empty view in line with it. Any other outcome, a missing
+ * result included, goes to showLoadFailure, which keeps the rows and reports the error.
+ * initAdapter must run before loadData, which reads actions. The fragment is also
  * the adapter's listener, turning row clicks into activities for topics, notes, user profiles and
  * circles. The title bar's chart button opens a statistics web page.
  */
@@ -53,6 +55,11 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * The server counts pages from here; a refresh always starts over at this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Sent joined by a comma as the action type filter.
 	 */
 	private static final String ACTION_TYPE_FIRST = "4";
@@ -63,9 +70,10 @@
 
 	/**
 	 * pageCount stays 0 until a response reports it; both counters are overwritten by each
-	 * successful response that carries data.
-	 */
-	private int currentPage = 1;
+	 * successful response that carries data, and return to these initial values when a refresh
+	 * drops the rows they describe.
+	 */
+	private int currentPage = FIRST_PAGE;
 	private int pageCount = 0;
 	private String uid;
 	private String puid;
@@ -141,55 +149,11 @@
 			// Destroyed once results arrive, so the next loadData can start a loader with new
 			// arguments under the same id.
 			mLoaderManager.destroyLoader(LOADER_ID);
-			if (data != null) {
-				if (data.getResult() == 1) {
-					// A pull-to-refresh result replaces the list instead of appending to it.
-					if (refreshing) {
-						actions.clear();
-					}
-					if (data.getData() != null) {
-						// The page index comes from the response, not a local counter, so the next
-						// request is for the page after the one actually returned.
-						pageCount = data.getData().getPageCount();
-						currentPage = data.getData().getPage();
-						if (data.getData().getList() != null
-								&& !data.getData().getList().isEmpty()) {
-							actions.addAll(data.getData().getList());
-							adapter.notifyDataSetChanged();
-						}
-					}
-					// Page 3 of 3 shows the end text, while page 2 of 3 re-enables loading more;
-					// if the response had no data, the previous values decide.
-					if (currentPage >= pageCount) {
-						loadMoreView.showEndText(getString(R.string.list_end));
-					} else {
-						loadMoreView.finishLoad();
-					}
-
-					// A successful but empty result with no earlier rows turns off load-more and
-					// shows the server's message, or a default tip when it sent none.
-					if (actions == null || actions.isEmpty()) {
-						loadMoreView.setLoadEnable(false);
-						emptyView.setVisibility(View.VISIBLE);
-						if(!StringUtils3.isEmpty(data.getMsg())) {
-							((TextView)emptyView.findViewById(R.id.tv_no_data_tip)).setText(data.getMsg());
-						}else {
-							((TextView)emptyView.findViewById(R.id.tv_no_data_tip)).setText(R.string.focus_selfAction_noData);
-						}
-					}
-				} else {
-					// Existing rows stay visible on failure; the error view appears only when
-					// nothing has loaded, and a toast always reports the message.
-					loadMoreView.finishLoad();
-					if (actions == null || actions.isEmpty()) {
-						errorView.setVisibility(View.VISIBLE);
-					}
-					String errorMsg = data.getErrorMsg();
-					if (StringUtils3.isEmpty(errorMsg)) {
-						errorMsg = activity.getString(R.string.exception_data_get_error);
-					}
-					ToastUtils2.showToast(activity, errorMsg);
-				}
+			// A missing result is a failed load like any other.
+			if (data != null && data.getResult() == 1) {
+				showLoadedPage(data);
+			} else {
+				showLoadFailure(data);
 			}
 			// These steps run even for a null result, so the spinner and the refresh indicator are
 			// always cleared.
@@ -212,7 +176,7 @@
 		mLoaderManager.destroyLoader(LOADER_ID);
 
 		Bundle args = new Bundle();
-		int requestPage = 1;
+		int requestPage = FIRST_PAGE;
 		// Requests page 1 on the first load or a refresh, otherwise the page after the last one
 		// loaded; after page 2 loads, load-more asks for page 3.
 		if (!actions.isEmpty() && !refreshing) {
@@ -226,12 +190,89 @@
 
 		// The full-screen loading view is only for the initial load; refresh and load-more have
 		// their own indicators.
-		if (requestPage == 1 && !refreshing) {
+		if (requestPage == FIRST_PAGE && !refreshing) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		mLoaderManager.initLoader(LOADER_ID, args, new ActionLoaderCallbacks());
+	}
+
+	/**
+	 * Merges a successful response into the list and brings the views in line with it. A response
+	 * without data counts as one without rows.
+	 */
+	private void showLoadedPage(TDataList<SelfAction> data) {
+		// A pull-to-refresh result replaces the list instead of appending to it, so the position
+		// within the old rows is dropped together with them.
+		if (refreshing) {
+			actions.clear();
+			currentPage = FIRST_PAGE;
+			pageCount = 0;
+		}
+		if (data.getData() != null) {
+			// The page index comes from the response, not a local counter, so the next request is
+			// for the page after the one actually returned.
+			pageCount = data.getData().getPageCount();
+			currentPage = data.getData().getPage();
+			if (data.getData().getList() != null) {
+				actions.addAll(data.getData().getList());
+			}
+		}
+		// Needed even when no row arrived, because a refresh may just have emptied the list.
+		adapter.notifyDataSetChanged();
+
+		updateLoadMoreView();
+		if (actions.isEmpty()) {
+			showEmptyTip(data.getMsg());
+		}
+	}
+
+	/**
+	 * Page 3 of 3 shows the end text, while page 2 of 3 offers loading more. Without any rows
+	 * load-more is turned off, and it is turned on again as soon as rows arrive.
+	 */
+	private void updateLoadMoreView() {
+		if (!actions.isEmpty()) {
+			loadMoreView.setLoadEnable(true);
+		}
+		if (currentPage >= pageCount) {
+			loadMoreView.showEndText(getString(R.string.list_end));
+		} else {
+			loadMoreView.finishLoad();
+		}
+		if (actions.isEmpty()) {
+			loadMoreView.setLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or a default tip when it sent none.
+	 */
+	private void showEmptyTip(String msg) {
+		TextView tipView = (TextView) emptyView.findViewById(R.id.tv_no_data_tip);
+		if (StringUtils3.isEmpty(msg)) {
+			tipView.setText(R.string.focus_selfAction_noData);
+		} else {
+			tipView.setText(msg);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Existing rows stay visible on failure; the error view appears only when nothing has loaded,
+	 * and a toast always reports the message. data is null when the load gave no result at all.
+	 */
+	private void showLoadFailure(TDataList<SelfAction> data) {
+		loadMoreView.finishLoad();
+		if (actions.isEmpty()) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		String errorMsg = data == null ? null : data.getErrorMsg();
+		if (StringUtils3.isEmpty(errorMsg)) {
+			errorMsg = activity.getString(R.string.exception_data_get_error);
+		}
+		ToastUtils2.showToast(activity, errorMsg);
 	}
 
 	/**
